The helpers that report the screen width and height read the display size once and then keep returning it for the life of the process. When the device is rotated, the stored numbers still describe the old orientation, so the book page computes its background scale from swapped dimensions. The screen size should follow the current orientation and be read again after a rotation. Activities that handle configuration changes themselves also need a way to make the next call read the display afresh. The first call, and the values returned while nothing changes, should stay as they are.

The two screen getters in UIHelper share one cache held in the static floats SCREEN_WIDTH and SCREEN_HEIGHT. Each getter calls getScreen only when its own field is 0 or below 1. getScreen asks the activity's window manager for the default display metrics and writes both widthPixels and heightPixels in one go. After that first read both fields hold at least one pixel, so neither condition is true again and the cache never refreshes.

That suits a single fixed orientation but not a device that rotates. The cache is static, so it outlives the activity. When the system recreates an activity after a rotation, the new instance finds the old numbers and gets them back unchanged. BookPage passes getScreenWidth(this) and getScreenHeight(this) into ScreenScaleUtil.bookScaleBk and stores the result in Constant.BOOK_BK_RESULT. After a rotation it would scale the book background from the previous orientation's width and height.

Take a phone that reports 720 by 1280 in portrait. If the first call happens in portrait, the cache holds width 720 and height 1280. After rotating to landscape the display reports 1280 by 720, but both getters still return 720 and 1280, because both fields are well above 1. Under the new lines, the orientation recorded at read time is portrait (Configuration.ORIENTATION_PORTRAIT). The current orientation is landscape, so the first getter called finds a mismatch and calls getScreen. It then returns 1280 for width and 720 for height, and the other getter finds the orientations equal and returns the freshly cached value.

I want the cache to remember which orientation its numbers belong to. I add a third static field beside the other two, holding the Configuration orientation value at the time of the last read. It starts at Configuration.ORIENTATION_UNDEFINED. getScreen fills it in the same step as width and height, so all three stay consistent. Each getter keeps its existing zero and below-one test and adds one more condition: the activity's current configuration orientation differs from the stored one. The current orientation comes from mContext.getResources().getConfiguration().orientation. That is plain Android API on the Activity the getters already take, so the only new import is android.content.res.Configuration.

I considered two other ways. I could drop the cache and read the metrics on every call. That would be correct, but it throws away the point of the existing fields and allocates a DisplayMetrics on each call from layout code. I could also compare the cached width against height to guess the orientation. That breaks on square displays, and it needs a fresh read anyway to know what the display reports now. Asking the configuration is cheap, it is the value the system itself changes on rotation, and it keeps the single-read behaviour between rotations.

Some activities probably declare configChanges and are never recreated. Some cases also change the usable size without changing orientation, such as a window resize. For those I add a public method that zeroes both sizes and resets the stored orientation to undefined. The next getter then reads again through the existing zero test. It is the one new name callers must use, meant to be called from onConfigurationChanged or wherever a caller knows the display changed. To keep the two places that ask for the orientation identical, I put that lookup in a small private helper. getScreen and the mismatch check both call it.

Several edge cases matter. On the very first call the stored orientation is undefined, while the size fields are 0, so the old test already triggers a read and the new condition adds nothing. If the configuration itself reports ORIENTATION_UNDEFINED, getScreen stores that value, the next comparison finds them equal, and the cache behaves exactly as before. Because getScreen still fills both sizes and the orientation together, calling the width getter first and the height getter second costs one read, not two, just as the existing comment on getScreen says. Rotating back to portrait produces another mismatch and another read, so flipping back and forth always lands on the numbers for the current orientation.

The below-one retry stays untouched. If the display reports 0 for some reason, the getters keep re-reading until a real size appears, whatever the orientation says. Nothing changes for the bitmap helpers, showIndex or showBookPage. The return types and parameters of getScreenWidth and getScreenHeight stay the same, so the BookPage call compiles and, without a rotation, gets the same floats it gets today.

Some comments now become false. The header says the class reads the screen size once and caches it, and that needs to say the size is cached per orientation and read again after a rotation or on request. The field comment says the fields stay 0 until getScreen first fills them. That is still true, but it should mention that they are read again when the orientation changes or the cache is reset. The comment inside getScreenHeight explains the below-one test, and I extend it to cover the orientation test. I add a short comment for the width getter, which has none today, since it now carries the same extra condition.

One thing I cannot settle from this class alone is whether every caller passes an activity whose configuration is already up to date. In onCreate of a recreated activity it should be. In an activity that handles rotation itself, the resources configuration is probably updated before onConfigurationChanged runs, and the reset method covers any doubt there. It would be worth checking whether BookPage recomputes Constant.BOOK_BK_RESULT after a rotation at all. Returning correct numbers only helps if the value is asked for again.

A test should pin down a few things. Two consecutive calls in the same orientation must perform one metrics read and return the same values as today. A change in the configuration's orientation between calls must lead to a second read, and the getters must return the new widthPixels and heightPixels. The reset method must force a read even when the orientation is unchanged. A display that reports 0 must still be retried on every call. With a mocked Activity returning 720 by 1280 in portrait and then 1280 by 720 in landscape, the getters should return 720 and 1280 first and 1280 and 720 after the switch. Under the current lines they return 720 and 1280 both times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the activities. They start IndexActivity or BookPage, load a bitmap
  * through BitmapManager from an asset path or a resource id and put it on an ImageView or behind a
- * view, recycle bitmaps, and read the screen size once and cache it. Each setBackground overload
+ * view, recycle bitmaps, and read the screen size and cache it for the current orientation, reading
+ * it again after the device rotates or when a caller resets the cache. Each setBackground overload
  * overwrites its bitmap argument. The caller therefore holds the loaded bitmap only through the
  * return value, which it needs for a later recycleImage.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -24,10 +26,16 @@
 
 public class UIHelper {
 	/**
-	 * Screen size in pixels. Both fields stay 0 until getScreen first fills them.
+	 * Screen size in pixels. Both fields stay 0 until getScreen first fills them, and are read
+	 * again when the orientation changes or resetScreenSize clears them.
 	 */
 	private static float SCREEN_HEIGHT;
 	private static float SCREEN_WIDTH;
+	/**
+	 * Orientation the cached size was read in, as a Configuration orientation value. It stays
+	 * ORIENTATION_UNDEFINED until getScreen first runs.
+	 */
+	private static int SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
 
 	public static void showIndex(Context context) {
 		Intent intent = new Intent(context, IndexActivity.class);
@@ -85,15 +93,16 @@
 
 	public static float getScreenHeight(Activity mContext) {
 		// The test for less than 1 also covers 0, so the size is read again until a value of at
-		// least one pixel is cached.
-		if (SCREEN_HEIGHT == 0 || SCREEN_HEIGHT < 1) {
+		// least one pixel is cached. A size cached in another orientation is read again as well.
+		if (SCREEN_HEIGHT == 0 || SCREEN_HEIGHT < 1 || isOrientationChanged(mContext)) {
 			getScreen(mContext);
 		}
 		return SCREEN_HEIGHT;
 	}
 
 	public static float getScreenWidth(Activity mContext) {
-		if (SCREEN_WIDTH == 0 || SCREEN_WIDTH < 1) {
+		// Same tests as getScreenHeight, so a rotation also refreshes the width.
+		if (SCREEN_WIDTH == 0 || SCREEN_WIDTH < 1 || isOrientationChanged(mContext)) {
 			getScreen(mContext);
 		}
 		return SCREEN_WIDTH;
@@ -105,5 +114,24 @@
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SCREEN_WIDTH = dm.widthPixels;
 		SCREEN_HEIGHT = dm.heightPixels;
+		SCREEN_ORIENTATION = currentOrientation(mContext);
+	}
+
+	/**
+	 * Drops the cached screen size so that the next getter reads it again. Activities that handle
+	 * configuration changes themselves can call this from onConfigurationChanged.
+	 */
+	public static void resetScreenSize() {
+		SCREEN_WIDTH = 0;
+		SCREEN_HEIGHT = 0;
+		SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	private static boolean isOrientationChanged(Activity mContext) {
+		return currentOrientation(mContext) != SCREEN_ORIENTATION;
+	}
+
+	private static int currentOrientation(Activity mContext) {
+		return mContext.getResources().getConfiguration().orientation;
 	}
 }
